HeroFeedCallback repeats the same failure sequence in two places: a hero response with no cards, and a failed request. Each tells the listener the load failed, resets the presenter and clears the fetching flag. The rule that turns a card into a hero item is also inlined in the loop of the response handler. Any change to failure handling has to be made twice and kept in the same order. Please make the failure handling a single shared step and pull the card-to-item rule out of the loop. Behaviour must stay exactly as it is today.

The callback has two ways to fail. The first is in handleHeroPage: when the result, its response, or the response's card_models is null, the else branch calls owner.listener.onLoadFailed(owner.nextPage == null), then owner.reset(), then owner.setFetching(false). The second is failure(RetrofitError), which runs the same three statements in the same order. The two copies do not differ at all. Because they are separate, nothing stops them from drifting apart. For example, someone could add a step to one branch, or reorder them in one branch only.

The order matters, and that makes the duplication riskier than it looks. The argument to onLoadFailed is computed from owner.nextPage before reset() runs. reset() probably clears the paging state, so calling it first would probably turn every failure into a "first page failed" report. With a single helper, that ordering is written down and guarded in one place.

The second awkward spot is the loop over card_models. It declares a null HeroFeedItem and then runs a four-way if/else-if chain: card type CUSTOM, then stream, then video, then user. After that it adds the item only if it is non-null. Most of the loop is the mapping rule. It is easier to read as a small method that takes a Card and returns a HeroFeedItem, or null when the card has nothing to show. The loop then shrinks to calling that method and skipping nulls. The comment explaining the precedence belongs on that method, and I will move it there unchanged in meaning.

I considered also inverting the outer condition in handleHeroPage into an early return, which would flatten the method. But that would re-indent every line of the success path for a purely cosmetic gain, and it hides the real change among whitespace noise. Keeping the if/else and replacing only the else body with a call to the shared helper gives the same deduplication with far less churn. I also considered building the whole HeroFeedModel in a helper that takes the card list. I do not know the declared type of card_models; the for-each over Card works for either a list or an array. So a helper with a List parameter could fail to compile, and I keep the loop where it is.

The failure helper is private and needs no parameters; it reads owner just as the current code does. I will put it near the constructor. The mapping helper goes after success, is also private, and has a raw HeroFeedItem return type to match the local variable in the loop. Its CUSTOM branch keeps new HeroFeedItem<Card>(c), and the other branches keep the diamond form. Inference from the constructor argument works the same in a return statement as in an assignment to a raw variable. The comparison stays c.card_type.equals("CUSTOM"), so a card with a null card_type still throws as it does today. Changing that would be a behaviour change, not a refactor.

Nothing outside this class changes. HomeFeedPresenter still builds a HeroFeedCallback with new HeroFeedCallback(this) and passes it to getHeroHeaderFeed, and the constructor and the three public methods keep their signatures. The success path is untouched: heroLoaded is still set before the chained getHomeFeed(null, "20", ...) call, so the comments about heroLoaded and the page size stay true as written.

Here is one example. Suppose a response has card_models holding a card with card_type "VIDEO", a null stream and a non-null video. Today the chain skips CUSTOM and stream, matches video, and adds a HeroFeedItem wrapping c.video. Afterwards toHeroFeedItem follows the same precedence and returns the same wrapper, which the loop adds. A card with card_type "PROMO" and null stream, video and user gives null in both versions and is skipped.

A second example: a response whose response field is null. Today the else branch reports onLoadFailed with owner.nextPage == null, resets and clears fetching. Afterwards the else branch calls the helper, which runs exactly those three calls in that order. A RetrofitError passed to failure() goes through the same helper and gives identical listener calls.

A test should pin down the precedence: a CUSTOM card that also has a stream must wrap the card itself, and a non-CUSTOM card with both stream and video must wrap the stream. It should also check that a card with none of the three is dropped. For failures, the test should assert that both the empty-response path and failure() call onLoadFailed with the value of nextPage == null taken before reset, and then leave fetching false.

@@ -27,6 +27,13 @@
         owner = presenter;
     }
 
+    // Shared by an empty hero response and a failed request. nextPage is read before reset().
+    private void reportLoadFailure() {
+        owner.listener.onLoadFailed(owner.nextPage == null);
+        owner.reset();
+        owner.setFetching(false);
+    }
+
     public void handleHeroPage(GenericResponse<Group> result, Response response) {
         if (result != null && result.response != null && result.response.card_models != null) {
 
@@ -34,19 +41,7 @@
             List<HeroFeedItem> heroFeedItems = new ArrayList<HeroFeedItem>();
 
             for (Card c : result.response.card_models) {
-                HeroFeedItem feedItemModel = null;
-
-                // Card type CUSTOM wraps the whole card. Otherwise the first non-null of stream,
-                // video and user is wrapped, and a card with none of them is skipped.
-                if (c.card_type.equals("CUSTOM")) {
-                    feedItemModel = new HeroFeedItem<Card>(c);
-                } else if (c.stream != null) {
-                    feedItemModel = new HeroFeedItem<>(c.stream);
-                } else if (c.video != null) {
-                    feedItemModel = new HeroFeedItem<>(c.video);
-                } else if (c.user != null) {
-                    feedItemModel = new HeroFeedItem<>(c.user);
-                }
+                HeroFeedItem feedItemModel = toHeroFeedItem(c);
 
                 if (feedItemModel != null) {
                     heroFeedItems.add(feedItemModel);
@@ -60,21 +55,32 @@
             // The first feed request starts from a null cursor with page size 20.
             AppServerClient.getAppServer().getHomeFeed(null, "20", new HomeFeedCallback(owner, heroFeed));
         } else {
-            owner.listener.onLoadFailed(owner.nextPage == null);
-            owner.reset();
-            owner.setFetching(false);
+            reportLoadFailure();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        owner.listener.onLoadFailed(owner.nextPage == null);
-        owner.reset();
-        owner.setFetching(false);
+        reportLoadFailure();
     }
 
     @Override
     public void success(Object o, Response response) {
         handleHeroPage((GenericResponse<Group>)o, response);
     }
+
+    // Card type CUSTOM wraps the whole card. Otherwise the first non-null of stream,
+    // video and user is wrapped, and a card with none of them gives null and is skipped.
+    private HeroFeedItem toHeroFeedItem(Card c) {
+        if (c.card_type.equals("CUSTOM")) {
+            return new HeroFeedItem<Card>(c);
+        } else if (c.stream != null) {
+            return new HeroFeedItem<>(c.stream);
+        } else if (c.video != null) {
+            return new HeroFeedItem<>(c.video);
+        } else if (c.user != null) {
+            return new HeroFeedItem<>(c.user);
+        }
+        return null;
+    }
 }
